Starting the manifest sender is fragile in three ways. A misspelt scheme passed to `start` still builds, wires and starts a whole Newsroom service before it is rejected. If any setup step throws, the sender is left half-built: either `started` is already true for a service that never started, or a service that was never closed is left behind. Two threads calling `start` together can both build a service.

Wanted:
- Validate the scheme before any setup. A `null` scheme still fails with `NullPointerException`, but now before any setup runs.
- Let a failed start leave nothing behind, so the next call retries cleanly.
- Make `start` and `stop` safe to call from different threads.

Today `start` does its work in a fixed order. If `started` is false, it calls `serviceProducer.init()` and stores the result in `newsroomService` right away. It then hands that service to the three change listeners and registers the three publishers for their profile types. Next it sets `started = true` and calls `newsroomService.start()`. Only after all that does it reach the `switch` on the scheme. The scheme is therefore the last thing looked at, although it is the only input the caller controls.

Take `start("firmwre")` on a fresh sender. It calls `init`, makes three `initialize` calls and three `registerPaperDeliveryListener` calls, sets `started` to true and starts the service. Only then does it log "[ManifestSender] Unknown schema: firmwre". The caller wanted nothing, yet a live service is now running. A `null` scheme is worse: the `switch` throws `NullPointerException` after the service has been built and started, so the failure still leaves the side effects behind. Under the new code the name is checked first. A `null` scheme throws `NullPointerException` at once. An unknown name logs the same warning text and returns, with `newsroomService` still null and `started` still false.

The second weakness is failure part-way through setup. There are two cases.

In the first case, `registerPaperDeliveryListener` or one of the `initialize` calls throws. `started` is still false, but `newsroomService` already holds the new service, and nothing closes it. The next `start` calls `init` again and overwrites the field, so the first service is simply dropped.

In the second case, `newsroomService.start()` itself throws. The comment explains that `started` is set before the service starts, so the flag is already true. Every later `start("configuration")` then skips setup and refreshes through a service that never started. The sender never recovers unless someone calls `stop`.

I want setup to be all or nothing, so I move it into a private helper. The helper keeps today's order exactly: `newsroomService` is assigned straight after `init`, the listeners are initialised, the publishers are registered, `started` becomes true, and then the service starts. I keep that order because listeners or service start-up may read the public field or the flag during the process. Everything after `init` runs inside a try block that catches `RuntimeException | Error`. On failure it resets `started` to false, clears `newsroomService`, closes the half-built service and rethrows the same exception. Callers therefore still see the original exception type; only the leftover state differs.

Closing after a failure gets its own small method. `stop` already treats `close()` as able to throw a checked exception, since it catches `Exception`. The new method catches `Exception` the same way and logs a warning. That way, a second failure cannot hide the original one. It also skips a null service, because a producer that returns null would otherwise fail again inside the cleanup.

Take the example where `newsroomService.start()` throws on the first `start("firmware")`. Today the exception escapes with `started == true`. The next `start("configuration")` just calls `configurationListener.refreshAll()` against the unstarted service. With the new code the exception still escapes, but the service has been closed, `newsroomService` is null and `started` is false. The next `start("configuration")` calls `init` again and builds a fresh service.

The third weakness is concurrency. `started` is `volatile`, but `if (!started)` followed by the setup is a check-then-act sequence. Two threads calling `start("firmware")` and `start("libraries")` at the same moment can both see false, both call `init`, and both register the publishers. The second assignment wins and the first service leaks. `stop` can also run in the middle of setup and close a service that the other thread is still wiring. I serialise `start` and `stop` on one private lock object.

I rejected three alternatives for the lock:
- `synchronized` on the methods or on `this` would expose the lock to any outside code holding the sender.
- Locking on `notifier`, as the listener registration does, would tie the lifecycle to the lock that guards the listener collection. That lock has nothing to do with starting the service.
- An `AtomicBoolean` compare-and-set would stop the double `init`. However, the losing thread would then go on to refresh before the winner had finished starting the service, and the rollback would still need coordination.

A plain lock is the simplest thing that is correct.

The lock covers the refresh as well as the setup. Otherwise `stop` could close the service between the setup and `refreshAll()`. The cost is that `stop` waits for a refresh in progress. I think that is the right trade, but it still has to be checked that no listener's `refreshAll` calls back into `stop` on another thread and waits for it. Nothing in the sender suggests that happens, but it probably deserves a look.

The set of known schemes becomes a single ordered constant in the order firmware, configuration, libraries. `start` checks against it, and `startAll` iterates over it instead of repeating the three literals. `startAll` keeps its order and behaviour: one `init`, then firmware, configuration and libraries refreshed once each.

I considered going further and replacing the `switch` with a map from scheme name to a refresh action. The three listeners have distinct types and are called by name, so the `switch` reads well as it is. I move it into its own private method. Because unknown names no longer reach it, its `default` branch cannot be reached by a caller. I make that branch throw `IllegalStateException` rather than log, so that a scheme added to the constant without a matching case fails loudly in tests.

Several comments have to change so that they stay true:
- The file header now says that the scheme is checked first, that a failed setup is undone, and that `start` and `stop` share one lock.
- The comment on `newsroomService` now also lists a failed setup as a time when the field is null.
- The `@param` on `start` says that unknown names are ignored without touching the service.
- A `@throws` notes that `null` fails before any setup.
- The example comment moves inside the lock unchanged in meaning.
- The comment on `stop` about a failed `close` leaving the old reference is still accurate, only re-indented.

`stop` itself keeps its behaviour. A failed `close` is logged and the field keeps its old reference, while `finally` still clears `started`.

Tests should check the following:
- An unknown scheme never calls `serviceProducer.init()`, logs the warning and leaves `started` false.
- A `null` scheme throws `NullPointerException`, also without `init`.
- When a mocked service throws from `start()`:
  - the same exception reaches the caller;
  - `close()` was called once;
  - `started` is false and `newsroomService` is null;
  - a second `start` calls `init` again.
- A failure in `registerPaperDeliveryListener` also closes the service.
- Many threads calling `start` at once produce exactly one `init`.
- `startAll` refreshes the three listeners in order after a single `init`.

@@ -2,7 +2,10 @@
  * Coordinates the manifest reporting pipeline. The first start call obtains a NewsroomService from
  * the producer, hands it to the three scheme change listeners, registers the filesystem,
  * configuration and libraries publishers for their profile types, and starts the service. Each
- * start call then refreshes one scheme through its listener. stop closes the service and clears
+ * start call then refreshes one scheme through its listener; the scheme name is checked before any
+ * setup, so an unknown name is only logged and leaves the service untouched. If setup fails part
+ * way, the half-built service is closed and started stays false, so the next start retries from
+ * scratch. start and stop run under one lock. stop closes the service and clears
  * the started flag, so the next start builds a fresh service. Listener registration goes to the
  * static listener collection of ManifestNotifier, which every ManifestNotifier instance shares,
  * including those that publishers create for themselves.
@@ -19,6 +22,11 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reports the profiles produced by {@link NewsroomService} through the
  * publishers registered for each scheme ("firmware", "configuration", "libraries").
@@ -34,8 +42,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ManifestSender.class);
 
     /**
+     * Schemes accepted by start, in the order startAll refreshes them.
+     */
+    private static final Set<String> SCHEMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("firmware", "configuration", "libraries")));
+
+    /**
+     * Serialises start and stop, so that two callers cannot both build a service and stop cannot
+     * close the service while start is setting it up or refreshing through it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
      * Not final: start sets it on first use and stop clears it, so it is null before the first
-     * start and after a successful stop.
+     * start, after a successful stop and after a start whose setup failed.
      */
     public NewsroomService                  newsroomService;
     public final NewsroomServiceProducer    serviceProducer;
@@ -95,61 +115,111 @@
      */
     @Override
     public void startAll() {
-        // The first call initializes and starts the service; the second and third find started
-        // true and only refresh their scheme.
-        start("firmware");
-        start("configuration");
-        start("libraries");
+        // The first call initializes and starts the service; the later ones find started true and
+        // only refresh their scheme.
+        for (String scheme : SCHEMES) {
+            start(scheme);
+        }
     }
 
     @Override
     public void stop() {
-        try {
-            // If close throws, the null assignment is skipped and the old reference stays, but the
-            // finally block still clears started, so the next start replaces it with a fresh init
-            // result.
-            if (newsroomService != null) {
-                newsroomService.close();
-                newsroomService = null;
+        synchronized (lifecycleLock) {
+            try {
+                // If close throws, the null assignment is skipped and the old reference stays, but
+                // the finally block still clears started, so the next start replaces it with a fresh
+                // init result.
+                if (newsroomService != null) {
+                    newsroomService.close();
+                    newsroomService = null;
+                }
+            } catch (Exception e) {
+                LOGGER.warn("[ManifestSender] Unable to close Newsroom service with ", e);
+            } finally {
+                started = false;
             }
-        } catch (Exception e) {
-            LOGGER.warn("[ManifestSender] Unable to close Newsroom service with ", e);
-        } finally {
-            started = false;
         }
     }
 
     /**
      * Starts Newsroom service if needed and refreshes the given scheme.
      *
-     * @param scheme "firmware" | "configuration" | "libraries"
+     * @param scheme "firmware" | "configuration" | "libraries"; any other name is logged and
+     *               ignored without touching the service
+     * @throws NullPointerException if scheme is null, before any setup has run
      */
     @Override
     public void start(String scheme) {
-        // Example: start("firmware") on a fresh sender runs the whole setup, sets started, starts
-        // the service and then refreshes firmware; a later start("libraries") skips this block and
-        // only refreshes libraries.
-        if (!started) {
-            newsroomService = serviceProducer.init();
-
+        // The name is checked first, so a null or unknown scheme never builds or starts a service.
+        if (scheme == null) {
+            throw new NullPointerException("scheme");
+        }
+        if (!SCHEMES.contains(scheme)) {
+            LOGGER.warn("[ManifestSender] Unknown schema: {}", scheme);
+            return;
+        }
+
+        synchronized (lifecycleLock) {
+            // Example: start("firmware") on a fresh sender runs the whole setup, sets started,
+            // starts the service and then refreshes firmware; a later start("libraries") skips the
+            // setup and only refreshes libraries.
+            if (!started) {
+                initializeService();
+            }
+            refresh(scheme);
+        }
+    }
+
+    /**
+     * Builds the service, hands it to the change listeners, registers the publishers and starts
+     * it. If any step throws, the half-built service is closed, newsroomService is cleared and
+     * started is reset before the exception is rethrown, so the next start begins from scratch.
+     */
+    private void initializeService() {
+        newsroomService = serviceProducer.init();
+        NewsroomService service = newsroomService;
+        try {
             // assign newsroomService to the change listeners
-            firmwareListener.initialize(newsroomService);
-            configurationListener.initialize(newsroomService);
-            librariesListener.initialize(newsroomService);
+            firmwareListener.initialize(service);
+            configurationListener.initialize(service);
+            librariesListener.initialize(service);
 
             // Register publishers on supported formats
-            newsroomService.registerPaperDeliveryListener(filesystemPublisher,       FileProfile.class);
-            newsroomService.registerPaperDeliveryListener(configurationPublisher,   ConfigurationProfile.class);
-            newsroomService.registerPaperDeliveryListener(librariesPublisher,        LoadedLibraryProfile.class);
-
-            // started is set before newsroomService.start(), so the flag is already true while the
+            service.registerPaperDeliveryListener(filesystemPublisher,       FileProfile.class);
+            service.registerPaperDeliveryListener(configurationPublisher,   ConfigurationProfile.class);
+            service.registerPaperDeliveryListener(librariesPublisher,        LoadedLibraryProfile.class);
+
+            // started is set before service.start(), so the flag is already true while the
             // service starts up.
             started = true;
-            newsroomService.start();
-        }
-
-        // A null scheme makes this String switch throw NullPointerException. An unrecognised name
-        // is only logged, but the service setup above has already run by then.
+            service.start();
+        } catch (RuntimeException | Error e) {
+            started = false;
+            newsroomService = null;
+            closeAfterFailedStart(service);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a service whose setup failed; a failure to close is only logged, so the original
+     * exception is the one the caller sees.
+     */
+    private static void closeAfterFailedStart(NewsroomService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.close();
+        } catch (Exception e) {
+            LOGGER.warn("[ManifestSender] Unable to close Newsroom service after failed start with ", e);
+        }
+    }
+
+    /**
+     * Refreshes one scheme through its change listener. Only names in SCHEMES reach this point.
+     */
+    private void refresh(String scheme) {
         switch (scheme) {
             case "firmware":
                 firmwareListener.refreshAll();
@@ -164,8 +234,7 @@
                 break;
 
             default:
-                LOGGER.warn("[ManifestSender] Unknown schema: {}", scheme);
-                break;
+                throw new IllegalStateException("Scheme without a change listener: " + scheme);
         }
     }
 }
